Every singleton here has exactly one job, fixed by its index. Nothing enforces that job, though. Calling reduce, applyTextStyle or applyConstraints on a singleton of another group quietly runs that method's default branch. For example, STYLE_12.reduce acts exactly like index 8.

A TextStyle can also be built with an index outside 0 to 22. It then behaves like index 22.

Passing invoke the wrong kind of argument ends in a bare ClassCastException that never names the singleton.

Each singleton's job should be explicit and checked. A misuse should fail at once, with a message naming the index.

Today one int decides everything. invoke switches on index: 0 to 8 go to reduce, 12, 15, 18 and 20 go to applyTextStyle, and everything else goes to applyConstraints. Each of those three methods then switches on index again.

The catch is that each inner switch ends in a default branch that stands for a real index. In reduce, default is index 8, producing EntryValue.copy with final argument 95. In applyTextStyle, default is the keyFileStubId setup of index 20. In applyConstraints, default is the keyFileStubId links of index 22.

The methods are public, so any caller can reach them directly. STYLE_12.reduce(state) gets the index-8 copy with 95 and no complaint. STYLE_3.applyConstraints(constraints) adds index 22's three links to a view that should never have had them.

The constructor is public too. new TextStyle(30) builds fine. Because 30 is not in any listed case of invoke, it falls to applyConstraints and silently acts as index 22.

The comments even admit that invoke "reaches" the defaults only for 8, 20 and 22. So the code already relies on a rule it never checks.

Misuse through invoke is no better. The casts are unchecked. STYLE_14.invoke(textView) throws a ClassCastException from the cast to ViewConstraints. That exception says nothing about which singleton was involved or what it wanted, and in layout code built from many of these singletons it is hard to trace.

I want the role to be a value, computed once and checked everywhere. I am adding a nested enum with REDUCER, TEXT_VIEW and CONSTRAINTS. Each constant carries the argument type invoke needs for it. A public final role field sits next to index and is filled by a static roleOf(int) in the constructor.

roleOf is the single place where the index-to-role table lives. It uses the same case lists invoke uses today, so no existing singleton changes group. It also rejects anything below FIRST_INDEX (0) or above LAST_INDEX (22) with an IllegalArgumentException.

The static STYLE_ fields call the constructor during class initialisation. The two bounds are compile-time int constants, so their textual position after the STYLE_ fields is harmless.

I considered keeping a single switch in invoke and making only the inner defaults throw. That would leave the direct calls to reduce and the other two methods unguarded unless each repeated the range logic. A shared requireRole check at the top of each method is shorter and states the rule once.

With that check in place, each inner switch can name its last index explicitly: case 8, case 20 and case 22. Its default becomes an IllegalStateException that cannot be reached. That keeps definite assignment of retValue in reduce intact and makes the branches read like the others.

For invoke I am adding a public accepts(Object) that tests the argument against role.argumentType. invoke checks it before dispatching and throws an IllegalArgumentException naming the index, the role, the expected type and the actual class. The dispatch itself becomes a switch expression over role. Over an enum it is exhaustive without a default, so the compiler flags any future role added without a branch.

Null needs care. Today invoke(null) on any singleton casts null without trouble, and the method's Key.checkNotNullParameter reports it. I want that unchanged, so accepts returns true for null and the existing parameter check still fires.

In applyTextStyle and applyConstraints I call requireRole after the null check, so a null argument is still reported the same way for the right role. In reduce the null checks sit inside every case, so the role check goes just before the switch.

Some callers will notice the change, and the header comment and the Javadoc of reduce, applyTextStyle, applyConstraints and invoke have to say so. Those Javadocs currently describe default branches and a ClassCastException, and both descriptions stop being true.

Walking the examples through:
- STYLE_14.invoke(textView) today throws ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message starts "TextStyle 14 with role CONSTRAINTS expects a app.ui.ViewConstraints but got a", followed by the TextView's class name.
- STYLE_12.reduce(state) today returns a copy with final argument 95. Afterwards it throws IllegalStateException "TextStyle 12 has role TEXT_VIEW, not REDUCER".
- STYLE_8.invoke(state) still returns EntryValue.copy(state, null, null, null, false, false, null, 95), now through the explicit case 8.
- STYLE_20.invoke(textView) still sets keyFileStubId and applies STYLE_19.

Nothing changes in what the valid singletons produce. The copy arguments, ids, margins and links are untouched, and so is the pairing of each TextView setup with the constraint singleton one index below it.

A test should pin down several things:
- roleOf returns the right role for every index from 0 to 22.
- roleOf and the constructor reject -1 and 23.
- Each of the three methods throws IllegalStateException for a singleton of another role.
- invoke throws IllegalArgumentException, not ClassCastException, for a mismatched argument, while null still reaches the existing parameter check.
- The results for STYLE_8, STYLE_20 and STYLE_22 match what the old default branches produced.

@@ -1,8 +1,11 @@
 /*
  * Packs 23 one-argument functions into one class, and each singleton keeps a fixed index that
- * invoke uses to pick its role. Indices 0 to 8 turn an EntryValue into a modified copy, 12, 15, 18
+ * decides its role. Indices 0 to 8 turn an EntryValue into a modified copy, 12, 15, 18
  * and 20 set up a TextView on ImportPasswordsScreen, and the other indices from 9 to 22 add layout
- * links to a ViewConstraints. Each TextView setup applies, through ViewStyler, the constraint
+ * links to a ViewConstraints. The role is worked out once, when the singleton is built, and every
+ * entry point checks it: an index outside 0 to 22 is refused by the constructor, and calling a
+ * role's method, or invoke with an argument of the wrong type, fails with a message naming the
+ * index instead of silently running another branch. Each TextView setup applies, through ViewStyler, the constraint
  * singleton one index below its own, and some of the ids these setups assign are ids that other
  * constraint singletons link to, so the two groups depend on each other's numbering.
  */
@@ -51,19 +54,80 @@
      * role.
      */
     public final int index;
+    /**
+     * Worked out from index when the singleton is built; reduce, applyTextStyle, applyConstraints
+     * and invoke all check it before doing any work.
+     */
+    public final Role role;
 
     public TextStyle(int index) {
         super(1);
+        this.role = roleOf(index);
         this.index = index;
     }
 
     /**
+     * The three jobs a singleton can have, each with the argument type invoke expects for it.
+     */
+    public enum Role {
+        /** Indexes 0 to 8: turn an EntryValue into a modified copy. */
+        REDUCER(EntryValue.class),
+        /** Indexes 12, 15, 18 and 20: set up a TextView on ImportPasswordsScreen. */
+        TEXT_VIEW(TextView.class),
+        /** The other indexes from 9 to 22: add layout links to a ViewConstraints. */
+        CONSTRAINTS(ViewConstraints.class);
+
+        public final Class<?> argumentType;
+
+        Role(Class<?> argumentType) {
+            this.argumentType = argumentType;
+        }
+    }
+
+    /** Lowest index a singleton may have. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index a singleton may have. */
+    public static final int LAST_INDEX = 22;
+
+    /**
+     * Returns the role of a singleton with the given index, or throws IllegalArgumentException
+     * when no singleton can have that index.
+     */
+    public static Role roleOf(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No TextStyle has index " + index
+                    + "; indexes run from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return switch (index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> Role.REDUCER;
+            case 12, 15, 18, 20 -> Role.TEXT_VIEW;
+            default -> Role.CONSTRAINTS;
+        };
+    }
+
+    /**
+     * Tells whether invoke can take the given argument: null, which the role's own parameter check
+     * still reports, or an instance of the role's argument type.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || role.argumentType.isInstance(argument);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("TextStyle " + index + " has role " + role
+                    + ", not " + expected);
+        }
+    }
+
+    /**
      * Each branch builds a new EntryValue through EntryValue.copy; they differ only in the status,
-     * the second flag and the final int. Indexes 0 and 7 make the same call, as do index 1 and the
-     * default branch, which invoke reaches only for index 8.
+     * the second flag and the final int. Indexes 0 and 7 make the same call, as do indexes 1 and 8.
+     * Any singleton whose role is not REDUCER gets an IllegalStateException.
      */
     public final EntryValue reduce(EntryValue state) {
         EntryValue retValue;
+        requireRole(Role.REDUCER);
         switch (index) {
             case 0 -> {
                 Key.checkNotNullParameter(state, "$this$state");
@@ -101,20 +165,23 @@
                 Key.checkNotNullParameter(state, "$this$state");
                 retValue = EntryValue.copy(state, null, null, null, false, false, null, 63);
             }
-            default -> {
+            case 8 -> {
                 Key.checkNotNullParameter(state, "$this$state");
                 retValue = EntryValue.copy(state, null, null, null, false, false, null, 95);
             }
+            default -> throw new IllegalStateException("Unhandled reducer index " + index);
         }
         return retValue;
     }
 
     /**
      * Each branch sets an id, text size and margins, then applies the constraint singleton one
-     * index below its own: 12 applies STYLE_11, 15 STYLE_14, 18 STYLE_17 and the default STYLE_19.
+     * index below its own: 12 applies STYLE_11, 15 STYLE_14, 18 STYLE_17 and 20 STYLE_19. Any
+     * singleton whose role is not TEXT_VIEW gets an IllegalStateException.
      */
     public final void applyTextStyle(TextView textView) {
         Key.checkNotNullParameter(textView, "$this$TextView");
+        requireRole(Role.TEXT_VIEW);
         switch (index) {
             case 12 -> {
                 // The header id depends on the kind of the shared style.
@@ -146,24 +213,26 @@
                 ViewExtensions.setDirectionalMargins(textView, 0, Key.topMargin(), 0, 0, 13);
                 ViewStyler.apply(textView, STYLE_17);
             }
-            // invoke reaches this branch only for index 20; the keyFileStubId set here is the id
-            // STYLE_21 and STYLE_22 link to.
-            default -> {
+            // The keyFileStubId set here is the id STYLE_21 and STYLE_22 link to.
+            case 20 -> {
                 textView.setId(ImportPasswordsScreen.keyFileStubId);
                 textView.setText(R.string.text_key_file_stub);
                 ViewExtensions.setTextSizePx(textView, ViewExtensions.scaledDensity * 18);
                 ViewExtensions.setDirectionalMargins(textView, Key.startMargin(), Key.endMargin(), Key.startMargin(), 0, 8);
                 ViewStyler.apply(textView, STYLE_19);
             }
+            default -> throw new IllegalStateException("Unhandled text view index " + index);
         }
     }
 
     /**
      * Each branch links edges of the view to id 0 or to ids that the TextView setups assign; only
-     * index 14, index 19 and the default also fix the end edge.
+     * indexes 14, 19 and 22 also fix the end edge. Any singleton whose role is not CONSTRAINTS gets
+     * an IllegalStateException.
      */
     public final void applyConstraints(ViewConstraints constraints) {
         Key.checkNotNullParameter(constraints, "$this$constraints");
+        requireRole(Role.CONSTRAINTS);
         switch (index) {
             // Indexes 9 and 13 make the same two links, only in the opposite order.
             case 9 -> {
@@ -201,36 +270,40 @@
                 constraints.connectTopToTop(ImportPasswordsScreen.keyFileButtonId);
                 constraints.connectBottomToBottom(ImportPasswordsScreen.keyFileStubId);
             }
-            // invoke reaches this branch only for index 22; it links both top and bottom to
-            // keyFileStubId and the end to the parent.
-            default -> {
+            // Index 22 links both top and bottom to keyFileStubId and the end to the parent.
+            case 22 -> {
                 constraints.connectTopToTop(ImportPasswordsScreen.keyFileStubId);
                 constraints.connectEndToParent();
                 constraints.connectBottomToBottom(ImportPasswordsScreen.keyFileStubId);
             }
-        }
-    }
-
-    /**
-     * The index range decides both the cast and the result: reducers return the new EntryValue,
-     * while TextView setups and constraints return Unit.INSTANCE. An argument of the wrong type
-     * for the range throws ClassCastException; for example, STYLE_14.invoke(textView) fails
-     * because index 14 expects a ViewConstraints.
+            default -> throw new IllegalStateException("Unhandled constraint index " + index);
+        }
+    }
+
+    /**
+     * The role decides both the cast and the result: reducers return the new EntryValue, while
+     * TextView setups and constraints return Unit.INSTANCE. An argument of the wrong type for the
+     * role throws IllegalArgumentException naming the index and the expected type; for example,
+     * STYLE_14.invoke(textView) fails because index 14 expects a ViewConstraints. A null argument
+     * still reaches the role's own parameter check.
      */
     @Override
     public final Object invoke(Object p1) {
-        switch (index) {
-            case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
-                return reduce((EntryValue) p1);
-            }
-            case 12, 15, 18, 20 -> {
+        if (!accepts(p1)) {
+            throw new IllegalArgumentException("TextStyle " + index + " with role " + role
+                    + " expects a " + role.argumentType.getName() + " but got a "
+                    + p1.getClass().getName());
+        }
+        return switch (role) {
+            case REDUCER -> reduce((EntryValue) p1);
+            case TEXT_VIEW -> {
                 applyTextStyle((TextView) p1);
-                return Unit.INSTANCE;
-            }
-            default -> {
+                yield Unit.INSTANCE;
+            }
+            case CONSTRAINTS -> {
                 applyConstraints((ViewConstraints) p1);
-                return Unit.INSTANCE;
-            }
-        }
+                yield Unit.INSTANCE;
+            }
+        };
     }
 }
